The language picker orders and filters its list without telling the user why. The saved and default languages are pinned to the top but look like every other row. The search also matches text the row never shows, so some results look unrelated to what was typed, and a search with no hits leaves a blank area. Make the list explain itself: label the current and default languages, show the text that matched when it is not the displayed name, say when there is nothing to show, caption the search field, and make the whole row tappable. Ordering and search results must stay the same.

The picker already does sensible work on its list, but none of that work reaches the screen. It pins the selected language first and the default one second, and it searches three fields: `lang_orig`, `value` and `word`. Each row then draws a single `Text(lw.value)`. The user sees the result of the sorting and filtering with no hint of the reason for either.

The pinning shows this most plainly. With a saved lid of 2 and a default of 5, the rows for 2 and 5 come first and the rest keep their original order. On screen these are two more names in the same style as the others, apparently out of sequence. Someone who opens the page to check which language is active has to guess that the top row means something.

Search has the same gap. Suppose an entry has value "German", `lang_orig` "Deutsch" and `word` "Sprache". Typing "deut" keeps it today, because `lang_orig` contains the text, yet the row reads only "German". With the new lines the row still reads "German", and "Deutsch" appears beneath it in smaller type. Typing "ger" finds the text in `value` itself, so no second line appears, since the displayed name already explains the hit.

I want the explanation to come from the same code that makes the decision. If the filter tests three fields and the row separately works out what to show, the two can drift apart. So `matchedText` returns the first of `value`, `lang_orig` and `word` that contains the query, or null, and the filter simply keeps entries for which it is not null. The row calls the same function and prints the result only when it differs from `value`. Checking `value` first is deliberate: the extra line appears only when the visible name does not contain the query.

A blank filter needs no special case. The query is trimmed once, and an empty string is contained in every string, so `matchedText` returns `value` for each entry and all of them stay. That is what the explicit `isEmpty` test achieves now. Using the trimmed query as the `remember` key also means a trailing space no longer triggers a fresh filtering pass, because the query itself has not changed.

For the pinning I use a small enum, `LanguageMark`, whose entries are declared in screen order: `CURRENT`, `DEFAULT`, `NONE`. Sorting by that mark replaces the two-step comparator, and the same mark supplies the label. The alternative is to keep the comparator and repeat its conditions inside the row, but then a later change to the ordering could leave a label on the wrong row. `sortedBy` is stable like `sortedWith`, so unmarked entries keep their relative order.

The fallback needs some care. At present `selectedLid` becomes `defaultLid` when there is no saved lid, which is fine for sorting but would be misleading as a label: it would call a language current when nobody has chosen it. So `languageMark` compares against `savedLid` directly. With no saved lid and a default of 5, the present comparator puts lid 5 first through `selectedLid`, and the new sort puts it first through `DEFAULT`. The position is identical and the label reads "Default". With nothing left to use it, `selectedLid` goes away.

Zero still means none. A saved lid of 0 fails the first condition and a default of 0 fails the second, so neither marks an entry even if one happened to carry lid 0. With a saved lid of 0 and a default of 5, the present code pins only 5, and so does the new one. When the saved and default lids are the same, the first branch wins and the row says "Current". I considered showing both labels, but the active language is the more useful fact and one label keeps the row simple.

An empty list has two causes that deserve different words. Before `getWords` has delivered anything, `model.word` is empty, and the page says there are no languages to show yet. I avoid the word "loading" because these lines give no way to tell a request in progress from one that failed, and a message claiming progress could stay up indefinitely. When words exist but none match, the message quotes the query. That branch can only be reached with a non-empty query, since an empty one keeps everything, so the quotes never surround nothing.

The row itself becomes a small composable, because a name, an optional second line and an optional label are too much to leave inside the `items` lambda. The click handler passed to it is exactly the one built today from `model`, `lw` and `controller`, so choosing a language does what it does now. What changes is the target: `clickable` currently wraps only the text, so a tap to the right of a short name does nothing. Applying it to the full-width row before the padding makes the whole strip respond, label and padding included. The rows also get taller as a result, which suits a touch list.

The search field gains a "Search languages" label and otherwise keeps its value and change handler. I leave its line handling alone, since that is a question of input behaviour and not of explaining the list. The new texts are in English, as plain literals in the composables and the `LanguageMark` enum. If the app later translates its interface strings, these join the rest; that is a separate piece of work.

A UI test should pin the order and the labels together: saved 2 with default 5, no saved lid with default 5, saved and default equal, and both 0 with no label anywhere. For search, "deut" against the German entry should show both "German" and "Deutsch", "ger" should show only the name, and a query of spaces should keep every entry. A query that matches nothing should show the message containing that query, and an empty word list should show the other one. One more case should tap the far side of a row and check that it still selects that language.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -51,25 +54,15 @@
         model.getWords()
     }
 
-    // Falls back to defaultLid only when no usable lid was found in preferences or MainActivity.
-    val selectedLid = savedLid ?: defaultLid
+    // A blank filter gives an empty query, which every text contains, so it keeps every word.
+    val query = filter.value.trim()
 
-    // A blank filter keeps every word; otherwise the trimmed text must occur, ignoring case, in
-    // lang_orig, value or word. sortedWith is stable, so with selectedLid 2 and defaultLid 5, rows
-    // with lid 2 come first, then lid 5, then the rest in their original order.
-    val filteredWords = remember(model.word.toList(), filter.value, defaultLid) {
-        val filteredList = model.word.filter { lw ->
-            filter.value.trim().isEmpty() ||
-                    lw.lang_orig.contains(filter.value.trim(), ignoreCase = true) ||
-                    lw.value.contains(filter.value.trim(), ignoreCase = true) ||
-                    lw.word.contains(filter.value.trim(), ignoreCase = true)
-        }
-
-        // The selected language comes first, then the default one; 0 means "none"
-        filteredList.sortedWith(
-            compareByDescending<LangWordAM> { selectedLid != 0 && it.lid == selectedLid }
-                .thenByDescending { defaultLid != 0 && it.lid == defaultLid }
-        )
+    // sortedBy is stable, so with savedLid 2 and defaultLid 5, rows with lid 2 come first, then
+    // lid 5, then the rest in their original order.
+    val filteredWords = remember(model.word.toList(), query, defaultLid) {
+        model.word
+            .filter { lw -> matchedText(lw, query) != null }
+            .sortedBy { lw -> languageMark(lw, savedLid, defaultLid) }
     }
 
     Scaffold (
@@ -80,8 +73,17 @@
         ){
             TextField(
                 value = filter.value,
-                onValueChange = {filter.value = it}
+                onValueChange = {filter.value = it},
+                label = { Text("Search languages") }
             )
+
+            if (filteredWords.isEmpty()) {
+                Text(
+                    if (model.word.isEmpty()) "No languages to show yet"
+                    else "No language matches \"$query\"",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
 
             LazyColumn()
             {
@@ -93,12 +95,59 @@
                     contentType = LangPageChooseLanguageLambdaInlinedItemsDefaultClosure7x0x0x2x0x3({ null }, filteredWords)
                 ) { index ->
                     val lw = filteredWords[index]
-                    Text(lw.value, modifier = Modifier.clickable(onClick = LangPageChooseLanguageClosure2x1x1x3x1x2x1x1(model, lw, controller)))
+                    LanguageRow(
+                        lw = lw,
+                        query = query,
+                        mark = languageMark(lw, savedLid, defaultLid),
+                        onClick = LangPageChooseLanguageClosure2x1x1x3x1x2x1x1(model, lw, controller)
+                    )
                 }
             }
         }
     }
 
+}
+
+// Why a row is pinned above the rest. The entries are declared in the order they take on screen.
+private enum class LanguageMark(val label: String) {
+    CURRENT("Current"),
+    DEFAULT("Default"),
+    NONE("")
+}
+
+// A lid of 0 means "none" and marks nothing. A language that is both saved and default is CURRENT.
+private fun languageMark(lw: LangWordAM, savedLid: Int?, defaultLid: Int): LanguageMark = when {
+    savedLid != 0 && lw.lid == savedLid -> LanguageMark.CURRENT
+    defaultLid != 0 && lw.lid == defaultLid -> LanguageMark.DEFAULT
+    else -> LanguageMark.NONE
+}
+
+// The first searched text that contains the query, ignoring case, or null when none does. The
+// displayed value is tried first, so another text is returned only when value does not match.
+private fun matchedText(lw: LangWordAM, query: String): String? =
+    listOf(lw.value, lw.lang_orig, lw.word).firstOrNull { it.contains(query, ignoreCase = true) }
+
+@Composable
+private fun LanguageRow(lw: LangWordAM, query: String, mark: LanguageMark, onClick: () -> Unit) {
+    val matched = matchedText(lw, query)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(lw.value)
+            if (matched != null && matched != lw.value) {
+                Text(matched, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (mark != LanguageMark.NONE) {
+            Text(mark.label, style = MaterialTheme.typography.labelMedium)
+        }
+    }
 }
 
 @Composable
